The tests check that a feature lands in slot 0 of a fresh flash and that unloading deletes its slot file. Nothing checks that a freed slot is used again. If it were not, the four flash slots could fill up while only a few features are loaded.

Today loadsAndUnloadsFS3 checks that a first FS3 stream is stored whole in 0.fo, and that a second unload fails because the slot file is already gone. loadsInstalledFeatures loads a, b and c, unloads b, and then checks what a fresh loader finds in the Kernel. Neither test looks at what happens to the gap b leaves behind. The setup comment says the flash has 4 slots. If the loader picked "next after the last used" instead of "first free", the flash would run out after a few load/unload cycles, and no test would notice.

I want a case that pins down slot reuse directly on the flash files, not through Kernel lookups. Checking through a new loader and getFeatureByName would also pass if d landed in slot 3, so it proves nothing about slot choice. Reading the slot files pins the exact slot. To keep it readable, I add a small helper that returns the bytes of a numbered slot file in the temporary flash folder. It uses the same Files.readAllBytes and "N.fo" naming that loadsAndUnloadsFS3 already uses inline. I leave that existing assertion as it is.

The new test loads a, b and c into slots 0, 1 and 2, as the existing comment in loadsInstalledFeatures states. It then unloads b and asserts that unload returns true and that 1.fo no longer exists. Next it loads a fourth FS3 stream named d. Assuming the loader picks the lowest free slot, which is probably so given the "first free one" wording, slot 1 should hold d's full stream, signature included, and 3.fo should not exist. Today nothing asserts this. With the new case, a loader that wrote d to 3.fo would fail at the slot(1) read, because 1.fo would not exist, before the 3.fo check runs.

The fresh TemporaryFolder set in setFlash keeps earlier tests' files out of the slots, so the slot numbers in this case are stable. No production code changes and no existing check is loosened.

@@ -55,6 +55,11 @@
 		return bytes.toByteArray();
 	}
 
+	/** @return the bytes stored in flash slot <code>slot</code>. */
+	private byte[] slot(int slot) throws IOException {
+		return Files.readAllBytes(new File(flash.getRoot(), slot + ".fo").toPath());
+	}
+
 	@Test
 	public void loadsAndUnloadsFS3() throws Exception {
 		byte[] stream = fs3("app");
@@ -66,6 +71,21 @@
 		assertTrue(loader.unload(f));
 		// The slot file is already deleted, so a second unload fails.
 		assertFalse(loader.unload(f));
+	}
+
+	@Test
+	public void reusesFreedSlot() throws Exception {
+		load(fs3("a"));
+		Feature b = load(fs3("b"));
+		load(fs3("c"));
+		assertTrue(loader.unload(b));
+		// Unloading b deletes its slot file, so slot 1 is the first free one again.
+		assertFalse(new File(flash.getRoot(), "1.fo").exists());
+		byte[] d = fs3("d");
+		assertEquals("d", load(d).getName());
+		// d fills the gap left by b rather than taking slot 3.
+		assertArrayEquals(d, slot(1));
+		assertFalse(new File(flash.getRoot(), "3.fo").exists());
 	}
 
 	@Test
